A list item's controller can only ever be in one of the four built-in states. A subclass whose layout has one more view, say a "no network" row, has no way to tie a state to it: setState accepts the number, but applyState ignores it and a reused holder keeps showing whatever it had before.

Subclasses should be able to declare further states, each tied to a view that is switched like the built-in ones, even if several states share a view. Declaring a number already in use, or no view, should be rejected. Built-in states and undeclared numbers must behave as today.

The controller holds a state number and, in applyState, turns it into calls on the holder. Today that is a switch with four cases, and each case spells out the flag for the third, second and first view by hand. STATE_ORIGIN gives true to the third view, STATE_EMPTY to the second, STATE_ERROR to the first, and STATE_DEFAULT gives false to all three.

The gap is what happens beyond those four. The comment above the constants says outright that setState takes any int and that a value other than 1–4 matches no case. So a subclass can store 5, and getState hands 5 back, yet applyState makes no call at all. In a recycling list that is worse than a no-op, because the holder arrives with whatever flags its previous item left on it.

Take a holder last applied in STATE_ERROR, whose first view was given true. If the next item's controller is in state 5, the present switch falls through and the first view keeps that true. The item claims one state and shows another. The subclass could override applyState, which is not final, but it would then have to reset its extra view in every built-in state as well, and that is exactly the bookkeeping this class exists to own.

What I want is for the base class to know about the extra states. I keep a map from state number to view id, filled through a protected final method, addState. A subclass can call it from its constructor, since the map is a field of the base class and is initialised before any subclass constructor body runs. Making the method protected fits the fact that only the subclass knows which views its layout holds, and making it final keeps the registration rules in one place.

An alternative in the style of this class would be another abstract getter, a fourth view id beside the existing ones. That breaks DefaultViewStateController, which is a final subclass supplying the three view ids and the layout id and would no longer compile. It also allows only one more state before the same problem returns. A non-abstract hook that returns a view id for a given state avoids the compile break, but the base class could not enumerate the extra views from it, so it could not reset them when the state moves back to a built-in one.

With the map in place the switch stops earning its length. Each built-in flag is simply a comparison: the third view gets true when the state is STATE_ORIGIN, the second when it is STATE_EMPTY, the first when it is STATE_ERROR. STATE_DEFAULT satisfies none of the three, so all of them get false, as now. I keep the call order third, second, first, because if a subclass ever returns one id from two getters the last call wins, and that outcome should not shift. Comparing view ids instead of states would look tidier but would change that very case.

Collapsing the switch removes its silent default, so I need an explicit check in front. Without it, an undeclared 7 would send false to every view, which is a different result from today's. The check treats a number as known if it lies between STATE_DEFAULT and STATE_ERROR inclusive or is a key in the map; anything else returns before the holder is used. Blanking the item for an undeclared number might be defensible, but it would be a separate decision.

Shared views decide the ordering of the added part. Suppose a subclass declares 5 and 6 against the same view id. A single loop that passes true for the matching state and false for the rest would give true for 5 and might then overwrite it with false for 6. So I pass false to all added views first, then run the three built-in calls, and only at the end pass true to the view of the current added state. That also covers an added state that reuses a built-in view: in STATE_ERROR the early false on the shared id is followed by the built-in true, and in state 5 the built-in false is followed by the final true.

With concrete values, let a subclass declare state 5 with view id 900. Under the new code, state 5 yields false for 900, then false for the third, second and first views, then true for 900. Moving to STATE_EMPTY yields false for 900, false for the third, true for the second and false for the first. A controller that declares nothing has an empty map, so STATE_EMPTY produces exactly the false, true, false sequence of the present case. The extra false before the true costs one redundant call on the same view, which I accept for the simpler rule.

Registration needs two refusals. Redeclaring a number would either hijack a built-in state or drop an earlier view id from the map, after which nothing would reset that view; the same known-state check catches both. A view id of 0 names no view, so passing it on to the holder makes no sense. Both are programming mistakes in a subclass, so an IllegalArgumentException carrying the number and the id is appropriate, thrown at declaration and not later during binding.

The flag itself I leave alone. The parameter is called isGone, while the class comment says true goes to the view tied to the state, and the library probably reads it as visible. Added views receive the same values in the same sense, so they follow the built-in ones whatever the name suggests. Two comments do need attention: the one on the constants, which would become false, and the class comment, which should mention the added states.

Tests should use a recording holder and a small subclass. They should pin the unchanged call sequence for all four built-in states with nothing declared, no calls for an undeclared number, and the move from 5 to a built-in state and back. They should also cover two added states on one view, an added state on a built-in view, and the rejection of a taken number and of view id 0. DefaultViewStateController should need no change, as it declares no states of its own.

@@ -2,7 +2,8 @@
  * Keeps a state number for a list item and, in applyState, calls the holder's setGone for all
  * three subclass-supplied view ids. It passes true for the one view tied to the state, or for none
  * in the default state, and false for the others. setState only stores the number, so nothing
- * changes on screen until applyState is called with a holder.
+ * changes on screen until applyState is called with a holder. Subclasses can tie further states to
+ * further views with addState; applyState then switches those views in the same way.
  */
 package app.ui.holder;
 
@@ -11,11 +12,14 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewStateController {
 
     /**
-     * setState takes any int, not just these constants; a value other than 1–4 matches no case in
-     * applyState, which then leaves the views untouched.
+     * setState takes any int, not just these constants; for a value that is neither 1–4 nor added
+     * through addState, applyState leaves the views untouched.
      */
     private final static int STATE_DEFAULT = 1;
     protected final static int STATE_ORIGIN = 2;
@@ -28,6 +32,11 @@
      * Read only by isSkippable, and only when a first view exists.
      */
     private boolean override = false;
+
+    /**
+     * View ids of the states added by the subclass, keyed by state number.
+     */
+    private final Map<Integer, Integer> addedViewIds = new HashMap<>();
 
     /**
      * 没有第一个视图（id为0）时返回true，否则返回标记值
@@ -54,31 +63,17 @@
      * 根据当前状态隐藏对应的视图
      * */
     public void applyState(BaseViewHolder holder){
-        // Every case sets all three flags, so changing state undoes the previous one. For example,
-        // going from STATE_EMPTY to STATE_ERROR passes false for the second view and true for the
-        // first.
-        switch (state){
-            case STATE_DEFAULT:
-                setThirdViewGone(holder,false);
-                setSecondViewGone(holder,false);
-                setFirstViewGone(holder,false);
-                break;
-            case STATE_ORIGIN:
-                setThirdViewGone(holder,true);
-                setSecondViewGone(holder,false);
-                setFirstViewGone(holder,false);
-                break;
-            case STATE_EMPTY:
-                setThirdViewGone(holder,false);
-                setSecondViewGone(holder,true);
-                setFirstViewGone(holder,false);
-                break;
-            case STATE_ERROR:
-                setThirdViewGone(holder,false);
-                setSecondViewGone(holder,false);
-                setFirstViewGone(holder,true);
-                break;
+        // A number that is neither built in nor added leaves every view untouched.
+        if(!isKnownState(state)){
+            return;
         }
+        // Added views are cleared before the built-in three and the current one is flagged last, so
+        // a view id shared between several states still ends up with the value for this state.
+        clearAddedViews(holder);
+        setThirdViewGone(holder,state == STATE_ORIGIN);
+        setSecondViewGone(holder,state == STATE_EMPTY);
+        setFirstViewGone(holder,state == STATE_ERROR);
+        flagAddedView(holder);
     }
 
     private void setFirstViewGone(BaseViewHolder holder,boolean isGone) {
@@ -98,6 +93,23 @@
         holder.setGone(getThirdViewId(),isGone);
     }
 
+    private boolean isKnownState(int state){
+        return (state >= STATE_DEFAULT && state <= STATE_ERROR) || addedViewIds.containsKey(state);
+    }
+
+    private void clearAddedViews(BaseViewHolder holder){
+        for(int viewId : addedViewIds.values()){
+            holder.setGone(viewId,false);
+        }
+    }
+
+    private void flagAddedView(BaseViewHolder holder){
+        Integer viewId = addedViewIds.get(state);
+        if(viewId != null){
+            holder.setGone(viewId,true);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -109,4 +121,16 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Adds a state of the subclass's own, tied to a view in its layout. The number must be free and
+     * the view id must not be 0; otherwise an IllegalArgumentException is thrown.
+     */
+    protected final void addState(int state,@IdRes int viewId){
+        if(viewId == 0 || isKnownState(state)){
+            throw new IllegalArgumentException("State taken or view id missing: state=" + state
+                    + ", viewId=" + viewId);
+        }
+        addedViewIds.put(state,viewId);
+    }
 }
